The meaning of `playType` on the GIF widget entity exists only as a sentence of numbers in its comment. Any code that wants to know whether a widget loops, waits for a tap, or should start when power is connected, power is disconnected or the screen turns on has to repeat those numbers and the matching system broadcasts itself. Let the entity answer these questions, and let callers find out which broadcasts a group of widgets needs. An unset type must match none of them. Stored rows, parcels and existing play type values must stay as they are.

The class comment gives `playType` six values: 0 and 1 loop, 2 plays on tap, 3 on power connect, 4 on power disconnect and 5 on screen on. That sentence is the only place here where all the numbers get a meaning. To the compiler `playType` is just a nullable integer, so code that acts on it has to copy the numbers out of the comment. A wrong copy still compiles, and the widget then starts on the wrong event or never starts.

Types 3, 4 and 5 carry a second piece of knowledge, because each one corresponds to a system broadcast. Something has to receive that broadcast and decide which widgets it concerns. The entity is the natural owner of the mapping, since it already defines what the types mean. The code that handles broadcasts is probably elsewhere in the program, and I still have to check whether it has its own copy of the mapping that could later use this one.

I start by naming the values in the companion object. Both 0 and 1 are documented as loops, with no stated difference between them, so I call them `PLAY_TYPE_LOOP` and `PLAY_TYPE_LOOP_ALT` and say in the comment only that both loop. The other four names follow the wording of the class comment. The class comment then refers to the constants but keeps the numbers, because those are the values found in stored rows.

An enum would give stronger typing, but it is the wrong trade here. The class is a Room entity, so changing the type of `playType` would need a converter, and every caller that assigns an integer would have to change. `GifWidgetFragment` builds the entity with `GifWidgetEntity().apply`, and it probably sets the type as a plain integer there. Integer constants leave such assignments valid and let callers adopt the names gradually.

On the instance I add `playsInLoop`, `startsOnTap`, `startingBroadcast` and `startsOnBroadcast`. I make them functions rather than properties so that nobody takes them for further columns of the entity. They compute their answer from `playType` on each call. This matters because `playType` is a mutable property, and an answer stored at construction would go stale as soon as a caller assigned another type.

Take an entity with `playType` 3 and a receiver that gets `Intent.ACTION_POWER_CONNECTED`. At present the entity offers only the number 3, and the receiver has to know that 3 means power connect. With the new functions, `startingBroadcast()` returns `Intent.ACTION_POWER_CONNECTED` and `startsOnBroadcast` returns true for that action. For `Intent.ACTION_SCREEN_ON` the same entity returns false, and `playsInLoop()` and `startsOnTap()` are false as well.

The unset type needs care. The comment in `writeToParcel` says that null must not turn into loop mode, so the new functions must not blur that distinction either. With `playType` null, comparing against the constants gives false for both loop and tap, and the `when` falls through to null. A number outside the documented range, such as 9, gets the same answers. I prefer that to an exception, because an unexpected value in a row should not crash a broadcast receiver.

There is a trap in `startsOnBroadcast`. An intent's action can be null, so the parameter is nullable, and `startingBroadcast()` is null for loop, tap and unset types. A bare equality check would compare null with null and report that a looping widget starts on an intent without an action. I therefore test the argument for null first. I also name the parameter `broadcastAction`, because the entity has its own `action` property, which is a different thing.

Receiving the broadcasts raises one more question, namely which ones are needed at all. `Intent.ACTION_SCREEN_ON` reaches only receivers registered at runtime, so some code has to decide whether to register for it. The companion function `startingBroadcasts` collects the distinct actions for a group of widgets. For types 0, 3, 3 and 5 it returns a set with the power connected and screen on actions. For an empty group, or one with only loop and tap widgets, the set is empty and no receiver is needed. It looks only at `playType`, so a caller that wants to leave out deleted widgets filters them before the call.

None of this affects storage or parcels. The constants are static, and the functions have no backing fields, so Room gets no new column and no migration is needed. `writeToParcel` still writes `playType` with `writeValue` in the same position. Only its comment changes, to use the constant's name instead of the bare 0. The new import is `android.content.Intent`, which is part of the same platform as the parcel classes, and I use its constants so that no action string is typed by hand.

A test should run all six types plus null and 9 through the four instance functions and compare the full set of answers, so that a swap of connect and disconnect is caught. It should check separately that `startsOnBroadcast(null)` is false for a looping entity and for an unset one. Another case should change `playType` from 2 to 5 on the same instance and expect the new answers. For the group function, duplicates should collapse and an empty list should give an empty set. The constants should also be checked against the literal numbers, because existing rows rely on those values.

@@ -7,6 +7,7 @@
  */
 package app.entity
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -15,7 +16,8 @@
 import app.util.booleanToInt
 
 /**
- * playType: 0/1 loop, 2 on tap, 3 on power connect, 4 on power disconnect, 5 on screen on.
+ * playType: 0/1 loop, 2 on tap, 3 on power connect, 4 on power disconnect, 5 on screen on; see the
+ * PLAY_TYPE constants. Null means unset and matches none of them.
  * playSpeed is the frame delay in ms; sampleSize the decode subsampling.
  */
 @Entity
@@ -41,6 +43,38 @@
      */
     @Ignore
     var image: WidgetImage? = null
+
+    /**
+     * True for both loop types; an unset playType is not a loop.
+     */
+    fun playsInLoop(): Boolean {
+        return playType == PLAY_TYPE_LOOP || playType == PLAY_TYPE_LOOP_ALT
+    }
+
+    fun startsOnTap(): Boolean {
+        return playType == PLAY_TYPE_TAP
+    }
+
+    /**
+     * Intent action of the system broadcast that starts playback, or null when playType does not
+     * wait for one. Not related to the action field.
+     */
+    fun startingBroadcast(): String? {
+        return when (playType) {
+            PLAY_TYPE_POWER_CONNECT -> Intent.ACTION_POWER_CONNECTED
+            PLAY_TYPE_POWER_DISCONNECT -> Intent.ACTION_POWER_DISCONNECTED
+            PLAY_TYPE_SCREEN_ON -> Intent.ACTION_SCREEN_ON
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the action of a received intent. A null action never matches, not even for types that
+     * wait for no broadcast.
+     */
+    fun startsOnBroadcast(broadcastAction: String?): Boolean {
+        return broadcastAction != null && broadcastAction == startingBroadcast()
+    }
 
     /**
      * Reads must follow writeToParcel's order exactly.
@@ -70,7 +104,7 @@
         parcel.writeValue(appWidgetId)
         parcel.writeValue(imageId)
         // playType is written with its type tag, so an unset type stays null instead of turning
-        // into the 0 loop mode.
+        // into PLAY_TYPE_LOOP.
         parcel.writeValue(playType)
         parcel.writeValue(playSpeed)
         parcel.writeValue(sampleSize)
@@ -93,6 +127,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GifWidgetEntity> {
+        // Values of playType. They are stored in the database, so never renumber them.
+        // Both loop types play continuously.
+        const val PLAY_TYPE_LOOP = 0
+        const val PLAY_TYPE_LOOP_ALT = 1
+        const val PLAY_TYPE_TAP = 2
+        const val PLAY_TYPE_POWER_CONNECT = 3
+        const val PLAY_TYPE_POWER_DISCONNECT = 4
+        const val PLAY_TYPE_SCREEN_ON = 5
+
         override fun createFromParcel(parcel: Parcel): GifWidgetEntity {
             return GifWidgetEntity(parcel)
         }
@@ -100,5 +143,13 @@
         override fun newArray(size: Int): Array<GifWidgetEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Distinct broadcast actions a receiver needs so that all the given widgets can start.
+         * Empty when none of them waits for a broadcast.
+         */
+        fun startingBroadcasts(widgets: Iterable<GifWidgetEntity>): Set<String> {
+            return widgets.mapNotNull { it.startingBroadcast() }.toSet()
+        }
     }
 }
